The business photos screen always opens on its first tab, so a caller that wants to show a particular photo category must leave the user to tap across. Let callers choose the tab it starts on, while existing callers still land on the first.

Today newInstance takes no parameters and returns a bare BusinessPhotosPagerFragment, and the end of the pager setup assigns 0 to currentItem and then styles tab 0. The starting position is therefore a literal in two adjacent statements, and a caller has no supported way to influence it. Two business profile screens open this fragment through newInstance() with no argument, so that form has to keep compiling and keep meaning the first tab.

I give newInstance an initialTab parameter with a default of 0 and carry it in the fragment arguments. A plain property set on the new instance would be shorter, but the system recreates fragments through the empty constructor and such a value would be lost, whereas arguments survive. Reading with a fallback of 0 also covers an instance built directly, without arguments.

The index can be wrong, because the caller does not necessarily know how many tabs there will be. ViewPager already limits currentItem to the pages its adapter has, so I assign the requested index and then read currentItem back for updateSelectedTab. Passing the raw index there could leave no tab highlighted while the pager shows its last page. The direct styling call has to stay: for position 0 nothing changes, so no selection callback fires. For another position the callback probably styles the tabs as well, and repeating that is harmless. If the pager restores a saved position after this setup, that position should win over the argument, which is what a returning user expects.

With three tabs, newInstance() gives position 0 before and after. newInstance(2) is not possible now; with the new lines it opens the third page with the third tab highlighted. newInstance(7) settles on position 2 for both page and tab, and a negative index settles on 0. A test should pin down the default, a valid non-zero index and an index past the end, checking each time that the highlighted tab matches currentItem.

@@ -26,8 +26,16 @@
     BaseFragment<FragmentBusinessPhotosBinding, BusinessProfileViewModel>() {
 
     companion object {
-        fun newInstance(): BusinessPhotosPagerFragment =
-            BusinessPhotosPagerFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the photos on the tab at index initialTab, the first one by default. An index
+         * outside the tab list falls back to the nearest existing tab.
+         */
+        fun newInstance(initialTab: Int = 0): BusinessPhotosPagerFragment =
+            BusinessPhotosPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
@@ -89,10 +97,11 @@
             updateTabs()
         }
 
-        // Page selection callbacks fire only on a change, so tab 0 is styled directly here; the
+        // The pager limits currentItem to the pages it has, so the position is read back from it.
+        // Page selection callbacks fire only on a change, so the tab is styled directly here; the
         // tabs exist by now because updateTabs ran above.
-        mViewDataBinding?.vpPhotos?.currentItem = 0
-        updateSelectedTab(0)
+        mViewDataBinding?.vpPhotos?.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        updateSelectedTab(mViewDataBinding?.vpPhotos?.currentItem ?: 0)
     }
 
     /**
